Stroke dash patterns only work when they have an even number of entries. A shape whose dash list holds one value, or three, gets a value array of that same odd length, which goes straight to the platform dash effect. That effect expects on and off lengths in pairs, so such strokes probably fail to draw dashed or fail outright. SVG and CSS repeat an odd list once to make it even. Dash patterns of any non-zero length should behave that way here, keeping the existing minimum-length rules for dashes and gaps.

Today the constructor sizes `dashValues` to exactly `dashPattern.size()`. It creates one animation per entry in `dashContents`. On each draw, the loop in `draw` fills `values[i3]` from animation `i3` and hands the array to `new DashPathEffect(values, dashOffset)`. Nothing in that path checks whether the count is even. The comment above the sizing even says that the list and the array share one size, and that draw depends on this.

Android's dash effect reads its intervals as alternating on and off lengths. It probably throws when given fewer than two, and the native effect probably refuses an odd count, which leaves a solid line or no effect at all. So a pattern of one entry, such as `[4]`, likely breaks drawing. A pattern of three entries, such as `[4, 2, 1]`, is at best not dashed as the author meant. Both cases are legitimate in the SVG/CSS dash model, where the list is repeated once to make it even. Pattern data exported from design tools follows that model, so these inputs are not hypothetical.

The fix has two parts. First, size the value array to twice the pattern length when that length is odd. Second, fill it by reading the animations cyclically, using index modulo the pattern size. Even counts keep their current size, so every pattern that works today takes exactly the same path and produces the same array.

One subtlety decides how the fill has to be written. The clamping rule in draw raises even slots to at least 1, because those are dash lengths. It raises odd slots to at least 0.1, because those are gaps. Once an odd list is repeated, the second copy has flipped parity: the first entry, which was a dash, becomes a gap in the repeat. The clamp therefore has to follow the slot index in `values`, not the index of the animation. That is also how the SVG model reads it, since the repeated list simply continues alternating dash and gap. If I clamped by the animation's own position, a small leading value would be pushed up to 1 in both copies. That would be wrong for the gap occurrence.

For example, take a pattern of 0.5, 2 and 3. Today `values` is the three-element array `[1, 2, 3]`, with only slot 0 raised. With the new filling it has six slots reading 0.5, 2, 3, 0.5, 2, 3. Slot 0 is even and becomes 1. Slot 3 is odd, so 0.5 stays, because it is already at least 0.1. The result is `[1, 2, 3, 0.5, 2, 3]`. A single-entry pattern `[4]` becomes `[4, 4]`, which is four on and four off. A single `[0]` becomes `[1, 0.1]`, matching the existing comment's example of what zeros turn into.

I considered handling this inside the existing `while (true)` loop with an extra wrap-around branch. That loop already mixes the break condition, the array read and the clamp. I would rather pull the fill into a small static helper that loops over `values.length` and indexes `dashes` by `i % size`. `draw` then keeps just the emptiness check, the call, and the dash offset and path effect lines that follow. The array length becomes the single source of truth for how many slots there are. A second static helper computes that length from the pattern size, so the constructor's sizing rule has a name and can be tested on its own.

I also considered building the doubled pattern in the constructor by adding each animation to `dashContents` twice. That would register every repeated animation on the layer a second time and attach this object as a listener twice, which means duplicate invalidations for every change. It would also make `dashContents` no longer line up with `dashPattern`. Keeping one animation per entry and repeating only the values avoids all of that.

Edge cases follow from the code. An empty pattern gives a size of 0 under either rule, and draw still skips the dash block because `dashes.isEmpty()` is true. So `size` in the helper is never zero when the modulo runs. `dashContents` is final and filled only in the constructor, so its size cannot drift from the array length later. In the odd case each animation's `getValue` is now read twice per draw. That is two reads of an already-computed current value, and both copies see the same number within one frame. The dash offset is an absolute distance along the path, so doubling the pattern's period does not change where the offset places the pattern.

Nothing else in the class touches `dashValues`. `addValueCallback` routes no dash properties, and `getBounds` ignores dashes. The change therefore stays within the field's documentation, the constructor's sizing and its comment, the constructor's doc comment, the fill in draw, and the class header comment, which gets a sentence noting the repetition. The field comment currently says the array holds one slot per dash animation, which becomes false for odd patterns, so it has to be reworded. The constructor comment about the two sharing dashPattern's size must also change, because draw no longer depends on that.

Callers see no difference for even patterns. For odd ones, drawing switches from a likely failure to a repeated dash. There are no new public members. The helpers are private and static, so no sibling class or subclass sees a changed surface.

A test should pin down a few things. The value count for sizes 0, 1, 2 and 3 should be 0, 2, 2 and 6. Filling `[0.5, 2, 3]` should give `[1, 2, 3, 0.5, 2, 3]`, which shows that the clamp follows the slot parity. Filling `[0]` should give `[1, 0.1]`. An even pattern such as `[0, 0]` should still give `[1, 0.1]` with the array untouched in length, which shows that the existing behaviour holds.

@@ -5,7 +5,8 @@
  * drawable. setContents sorts PathContents into PathGroups, each tied to one trim path or to none;
  * draw and getBounds see paths only after it has run. draw configures the one shared paint from
  * current values and strokes each group whole or trimmed, and addValueCallback routes overrides to
- * the matching animation.
+ * the matching animation. A dash pattern with an odd number of entries is repeated once, as in SVG,
+ * so the paint always receives dash and gap lengths in pairs.
  */
 package drawing;
 
@@ -74,8 +75,9 @@
     public final FloatAnimation dashOffsetContent;
     public final ArrayList dashContents;
     /**
-     * Holds one slot per dash animation; it is refilled with clamped values on every draw and
-     * handed to DashPathEffect.
+     * Holds one slot per dash animation, or two per animation when the pattern has an odd count so
+     * that the length is always even; it is refilled with clamped values on every draw and handed
+     * to DashPathEffect.
      */
     public final float[] dashValues;
     public BaseAnimation blurContent;
@@ -122,27 +124,8 @@
             }
             ArrayList dashes = this.dashContents;
             if (!dashes.isEmpty()) {
-                int i3 = 0;
-                float[] values;
-                while (true) {
-                    int size = dashes.size();
-                    values = this.dashValues;
-                    if (i3 >= size) {
-                        break;
-                    }
-                    float dashValue = ((Float) ((BaseAnimation) dashes.get(i3)).getValue()).floatValue();
-                    values[i3] = dashValue;
-                    // Even slots are dash lengths, raised to at least 1; odd slots are gaps,
-                    // raised to at least 0.1. A pattern of 0 and 0 becomes 1 and 0.1.
-                    if (i3 % 2 == 0) {
-                        if (dashValue < 1.0f) {
-                            values[i3] = 1.0f;
-                        }
-                    } else if (dashValue < 0.1f) {
-                        values[i3] = 0.1f;
-                    }
-                    i3++;
-                }
+                float[] values = this.dashValues;
+                fillDashValues(dashes, values);
                 FloatAnimation offsetAnimation = this.dashOffsetContent;
                 if (offsetAnimation == null) {
                     dashOffset = 0.0f;
@@ -284,6 +267,37 @@
         }
     }
 
+    /**
+     * Number of dash slots needed for a pattern of patternSize entries: the size itself when even,
+     * twice the size when odd, so [4] needs 2 slots and [4, 2, 1] needs 6.
+     */
+    private static int dashValueCount(int patternSize) {
+        return patternSize % 2 == 0 ? patternSize : patternSize * 2;
+    }
+
+    /**
+     * Fills values from the current dash animations, reading them in a cycle until every slot is
+     * set. An odd pattern is thus repeated once: 0.5, 2, 3 is read as 0.5, 2, 3, 0.5, 2, 3.
+     */
+    private static void fillDashValues(ArrayList dashes, float[] values) {
+        int size = dashes.size();
+        for (int i = 0; i < values.length; i++) {
+            float dashValue = ((Float) ((BaseAnimation) dashes.get(i % size)).getValue()).floatValue();
+            values[i] = dashValue;
+            // Even slots are dash lengths, raised to at least 1; odd slots are gaps, raised to at
+            // least 0.1. A pattern of 0 and 0 becomes 1 and 0.1. Parity follows the slot, not the
+            // animation, so in a repeated odd pattern the same entry is a dash in one copy and a
+            // gap in the other: 0.5, 2, 3 becomes 1, 2, 3, 0.5, 2, 3.
+            if (i % 2 == 0) {
+                if (dashValue < 1.0f) {
+                    values[i] = 1.0f;
+                }
+            } else if (dashValue < 0.1f) {
+                values[i] = 0.1f;
+            }
+        }
+    }
+
     @Override
     public final void resolveKeyPath(KeyPath keyPath, int depth, ArrayList results, KeyPath currentKeyPath) {
         MiscUtils.resolveKeyPath(keyPath, depth, results, currentKeyPath, this);
@@ -411,7 +425,8 @@
     /**
      * Cap, join and miter are applied to the stroke paint once here. Every animated value is
      * created here, added to the layer and then listened to. dashOffset may be null, which leaves
-     * dashOffsetContent null so that draw uses offset 0.
+     * dashOffsetContent null so that draw uses offset 0. dashPattern may have an odd number of
+     * entries; draw then repeats it once.
      */
     public StrokeContent(AnimDrawable drawable, BaseLayer layer, Paint.Cap cap, Paint.Join join, float miterLimit, AnimatableIntValue opacity, AnimatableFloatValue width, ArrayList dashPattern, AnimatableFloatValue dashOffset) {
         PathMeasure pathMeasure = new PathMeasure();
@@ -436,10 +451,10 @@
         } else {
             this.dashOffsetContent = dashOffset.createAnimation();
         }
-        // The dash list and the value array share dashPattern's size, which draw relies on when it
-        // fills values by index.
+        // The dash list keeps one animation per pattern entry. The value array is that size when
+        // even and twice it when odd; draw fills it by cycling through the animations.
         this.dashContents = new ArrayList(dashPattern.size());
-        this.dashValues = new float[dashPattern.size()];
+        this.dashValues = new float[dashValueCount(dashPattern.size())];
         for (int i = 0; i < dashPattern.size(); i++) {
             this.dashContents.add(((AnimatableFloatValue) dashPattern.get(i)).createAnimation());
         }
